When the system kills the app's process while the user is reading the message or mail with the code, the recreated verification screen forgets which code was sent. It usually requests another one, which uses up the limited resend count and probably invalidates the code in the user's hand. It also forgets the chosen channel and the signed-in account's email address.

The screen should carry on with the last sent code: same channel, same address, same remaining count, and a countdown that reflects the time really passed, including time asleep. Digits already typed need not be kept.

A one-time code screen is the screen a user is most likely to leave halfway, because the code arrives in another app. If the process is killed in that window, the system recreates the screen and builds a new OTPVerificationViewModel. What that new instance knows decides whether the code in the user's hand is still usable.

Today the init block knows only the route. It takes otpRemainCount from otpRemain, the channel from getInitialOtpType(), and then decides on verifyCode: null or empty means sendOTP(), anything else means startTimer(). The verifyCode from a successful send lives only in a property of the old instance, so on a route without one, the new instance sends again.

Routes that do carry a verifyCode fare little better. If the user has pressed resend in the meantime, the server's newer verifyCode is lost and the route's older one comes back, together with the route's count. startTimer() also begins a full countdown, however long ago the code was sent.

The email channel has a further gap. getVerificationEmail() reads googleSignInAccount from baseCommonBean, which is probably held only in memory, so after a process restart the address is likely null. Restoring the email channel without the address would therefore not be enough, and canSwitchOtpType(), evaluated in init, probably depends on the same address.

SavedStateHandle is the right home for this. The class already receives one for its route arguments, its contents survive process death, and it belongs to a single visit to the screen, so a fresh visit starts with no saved code. PreferenceDataStoreManager would outlive the visit, and I would have to decide when a stored code is stale. The constructor stays the same, which matters because the dependency injection modules construct this class directly.

I save the verifyCode, the channel, the remaining count and the end of the countdown as one record, written only after a code has been sent. Saving each field whenever it changes would be simpler, but a failed switch to email could then pair the email channel with the verifyCode of an SMS. With a single record, a restart after such a failure returns to the channel the saved code belongs to. The channel is stored as its number, so toOtpType can serve both the route value and the saved one.

The account address is saved separately, at the start of init, because it is needed even if the process dies before the first send completes. getVerificationEmail() still prefers the live account and falls back to the saved address only when there is none. memberRegister() asks the same function, so a registration finished after a restart still carries the address. The display name is not saved and still comes from the live account.

The countdown has to change as well, because a counter that subtracts 1 after every delay(1000L) cannot be resumed. I store the moment it ends, measured with SystemClock.elapsedRealtime(). That clock keeps running across process restarts and during sleep, and it is unaffected when the user changes the time. It restarts at boot, but ordinary saved instance state does not outlive a reboot either.

Take a code sent at elapsedRealtime 1000000 on a route without a verifyCode, with a remaining count of "3". The countdown ends at 1060000. If the process is recreated at 1025400, the present init finds verifyCode null, calls sendOTP(), and a successful response starts the timer from the top again. With the saved record, nothing is sent, the count is still "3", and 34600 milliseconds remain. Rounded up, that shows 35, and the loop waits 600 milliseconds before it shows 34.

If the same process comes back at 1090000, the remaining time is clamped to 0, timeState becomes 0 and the loop ends at once. The count check still runs first, so "3" enables resend exactly as it does after a fresh send. If the code itself has expired by then, the user can ask for a new one, which is better than the screen spending a send on its own.

For an uninterrupted wait, the display should look the same. The present loop goes from 61 to 60 immediately and then drops by 1 per delay, so it shows 0 after 60 delays, although the comment there says 61 seconds. The new loop shows 60 for the first second and 0 once 60000 milliseconds have passed. Each delay runs only to the next whole second, so small scheduling lags do not add up. After the device has slept, the next pass jumps to the correct value.

A few cases need care. If the server's response has no verifyCode, there is nothing to resume, so the old record is cleared and, on a route without a verifyCode, a recreated screen sends again, which is the present rule for a missing code. Outside release, getDevOtp() replaces verifyCode after the timer has started, so it must save the record again. If the process dies while a resend is in flight, the previous code is restored. The new one may already have been delivered, but the user can still resend while the count allows it.

I leave the typed digits out. The screen passes every entry through updateOTP, so they could be saved, but retyping a short code costs little. The keys of the record all start with sentOtp, so they cannot overwrite route arguments such as verifyCode or otpChannel.

Tests should build one instance, let a send succeed, and then build a second one on the same SavedStateHandle with googleSignInAccount set to null. They should assert that postMessageOTP is not called again and that the channel, address, count and verifyCode match the first instance. With a controlled clock, they should also pin timeState at 35 for the 1025400 case and 0 for the 1090000 case. An empty handle without a route verifyCode must still lead to exactly one send, and a failed switch followed by recreation must restore the earlier channel.

@@ -1,5 +1,6 @@
 package dbx.weltavan.v9.login.verification
 
+import android.os.SystemClock
 import android.util.Base64
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +53,65 @@
 // International calling code for Taiwan
 const val TW_COUNTRY_CODE = 886
 
+// How long the resend countdown runs after a code is sent
+private const val RESEND_COUNTDOWN_MILLIS = 60_000L
+
+/**
+ * The last code that was sent, with everything needed to verify it. countdownEndsAt is a
+ * SystemClock.elapsedRealtime() value, which keeps counting across process restarts.
+ */
+private data class SentOtp(
+    val verifyCode: String,
+    val channel: Int,
+    val remainCount: String?,
+    val countdownEndsAt: Long,
+)
+
+/**
+ * Keeps the sent code in the SavedStateHandle, so it survives process death but ends with the
+ * screen. The keys must differ from the route argument names, which share the same handle.
+ */
+private class SentOtpStore(private val savedStateHandle: SavedStateHandle) {
+    var accountEmail: String?
+        get() = savedStateHandle.get<String>(KEY_ACCOUNT_EMAIL)
+        set(value) {
+            savedStateHandle[KEY_ACCOUNT_EMAIL] = value
+        }
+
+    fun read(): SentOtp? {
+        val verifyCode = savedStateHandle.get<String>(KEY_VERIFY_CODE)
+        val channel = savedStateHandle.get<Int>(KEY_CHANNEL)
+        val countdownEndsAt = savedStateHandle.get<Long>(KEY_COUNTDOWN_ENDS_AT)
+        if (verifyCode.isNullOrEmpty() || channel == null || countdownEndsAt == null) return null
+        return SentOtp(
+            verifyCode = verifyCode,
+            channel = channel,
+            remainCount = savedStateHandle.get<String>(KEY_REMAIN_COUNT),
+            countdownEndsAt = countdownEndsAt
+        )
+    }
+
+    fun write(sentOtp: SentOtp) {
+        savedStateHandle[KEY_VERIFY_CODE] = sentOtp.verifyCode
+        savedStateHandle[KEY_CHANNEL] = sentOtp.channel
+        savedStateHandle[KEY_REMAIN_COUNT] = sentOtp.remainCount
+        savedStateHandle[KEY_COUNTDOWN_ENDS_AT] = sentOtp.countdownEndsAt
+    }
+
+    fun clear() {
+        // read() returns nothing without a verifyCode, so the other values can stay.
+        savedStateHandle.remove<String>(KEY_VERIFY_CODE)
+    }
+
+    private companion object {
+        const val KEY_ACCOUNT_EMAIL = "sentOtpAccountEmail"
+        const val KEY_VERIFY_CODE = "sentOtpVerifyCode"
+        const val KEY_CHANNEL = "sentOtpChannel"
+        const val KEY_REMAIN_COUNT = "sentOtpRemainCount"
+        const val KEY_COUNTDOWN_ENDS_AT = "sentOtpCountdownEndsAt"
+    }
+}
+
 class OTPVerificationViewModel(
     private val baseCommonBean: CommonBean,
     private val memberApiHelper: MemberApiContract.Helper,
@@ -78,6 +138,9 @@
     private val routeOtpChannel = savedStateHandle.getNullableArgumentFromRoute<String>("otpChannel")?.toIntOrNull()
     private val routeOtpEmail: String? = savedStateHandle.getNullableArgumentFromRoute("otpEmail")
 
+    // Lets a recreated ViewModel carry on with the code that was already sent
+    private val sentOtpStore = SentOtpStore(savedStateHandle)
+
     private val currentCountryCode = baseCommonBean.currentCountryCode
     // Outside Taiwan the country code prefix is stripped for display
     private val formattedPhoneNumber = if (currentCountryCode != TW_COUNTRY_CODE) {
@@ -104,27 +167,47 @@
 
     private var timerJob: Job? = null
 
+    // SystemClock.elapsedRealtime() value at which the resend countdown reaches 0
+    private var countdownEndsAt: Long = 0L
+
     fun getFormattedPhoneNumber() = this.formattedPhoneNumber
 
     fun getCurrentCountryCode() = this.currentCountryCode
 
-    fun getVerificationEmail(): String? = baseCommonBean.googleSignInAccount?.email
-
     /**
-     * sendOTP and startTimer read _uiState and _loadApiState, so this block must stay below their
-     * declarations.
+     * The signed-in account can be gone after the process was recreated, so the address saved by
+     * the earlier instance is the fallback.
+     */
+    fun getVerificationEmail(): String? =
+        baseCommonBean.googleSignInAccount?.email ?: sentOtpStore.accountEmail
+
+    /**
+     * sendOTP, startTimer and runCountdown use _uiState, _loadApiState and the timer fields, so
+     * this block must stay below their declarations.
      */
     init {
+        sentOtpStore.accountEmail = getVerificationEmail()
+        val sentOtp = sentOtpStore.read()
         _uiState.update {
             it.copy(
-                otpRemainCount = this.otpRemain,
-                otpType = getInitialOtpType(),
+                otpRemainCount = if (sentOtp != null) sentOtp.remainCount else this.otpRemain,
+                otpType = if (sentOtp != null) toOtpType(sentOtp.channel) else getInitialOtpType(),
                 canSwitchOtpType = canSwitchOtpType()
             )
         }
-        // A verifyCode passed in the route means a code was already sent before this screen, so
-        // only the countdown restarts.
-        if (this.verifyCode.isNullOrEmpty()) sendOTP() else startTimer()
+        if (sentOtp != null) {
+            // An earlier instance of this screen already sent a code. It is newer than the route
+            // value, and its countdown goes on from where it really is.
+            verifyCode = sentOtp.verifyCode
+            countdownEndsAt = sentOtp.countdownEndsAt
+            runCountdown()
+        } else if (this.verifyCode.isNullOrEmpty()) {
+            sendOTP()
+        } else {
+            // A verifyCode passed in the route means a code was already sent before this screen,
+            // so only the countdown starts.
+            startTimer()
+        }
         // The identity check (!==) reports when the injected bean is a different instance from the
         // application's own.
         if (baseCommonBean !== WeltaVanApplication.commonBean) setMixpanelForAndroidDebug("OTP koin !== dagger")
@@ -198,10 +281,34 @@
     }
 
     fun startTimer() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MILLIS
+        timeState = RESEND_COUNTDOWN_MILLIS / 1000L
+        saveSentOtp()
+        runCountdown()
+    }
+
+    /**
+     * Call this only after a code was sent, so that the saved channel is the one the verifyCode
+     * belongs to. Without a verifyCode there is nothing to resume, and the old record is dropped.
+     */
+    private fun saveSentOtp() {
+        val sentVerifyCode = verifyCode
+        if (sentVerifyCode.isNullOrEmpty()) {
+            sentOtpStore.clear()
+            return
+        }
+        sentOtpStore.write(
+            SentOtp(
+                verifyCode = sentVerifyCode,
+                channel = currentOtpChannel,
+                remainCount = _uiState.value.otpRemainCount,
+                countdownEndsAt = countdownEndsAt
+            )
+        )
+    }
+
+    private fun runCountdown() {
         _uiState.update { it.copy(canResendOTP = false) }
-        // The loop decrements before its first delay, so the display shows 60 at once and reaches
-        // 0 after 61 seconds.
-        timeState = 61L
         val remainOtpCount = _uiState.value.otpRemainCount
 
         // Resend is enabled only when a remaining count exists and is not zero: "3" enables it,
@@ -212,9 +319,13 @@
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
             while (isActive) {
+                val remainingMillis =
+                    (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Rounded up, so 0 appears only when the countdown is really over.
+                timeState = (remainingMillis + 999L) / 1000L
                 if (timeState < 1L) break
-                timeState -= 1L
-                delay(1000L)
+                // Wait only until the next whole second, so late wake-ups do not add up.
+                delay(remainingMillis - (timeState - 1L) * 1000L)
             }
         }
     }
@@ -277,8 +388,8 @@
                     otpRemainCount = (it.data?.remainingUsage ?: 0).toString()
                 )
             }
-            // The server's verifyCode replaces the route value. Validation, registration and login
-            // all send this one.
+            // The server's verifyCode replaces the route or restored value. Validation,
+            // registration and login all send this one, and startTimer saves it.
             verifyCode = it.data?.verifyCode
             startTimer()
 
@@ -312,6 +423,8 @@
             finalPhoneNumber,
             onSuccess = {
                 verifyCode = it.data?.verifyCode
+                // startTimer saved the previous verifyCode, so the record is written again.
+                saveSentOtp()
                 _loadApiState.update { _ -> OTPApiLoadingState.DevOTP(it.data?.otp) }
             },
             onError = {
@@ -367,7 +480,7 @@
             otp = this@OTPVerificationViewModel.otp
             udid = baseCommonBean.uuid
             source = this@OTPVerificationViewModel.source.toIntOrNull()
-            email = googleSignInAccount?.email
+            email = getVerificationEmail()
             otpChannel = currentOtpChannel
             // For email delivery (channel 2), the OTP email overrides the Google account email set
             // above.
@@ -457,13 +570,13 @@
     }
 
     private fun getInitialOtpType(): OTPType {
-        // Channel 2 means email and any other number means phone. An absent or non-numeric value
-        // falls back to the default.
-        return when (routeOtpChannel) {
-            null -> getDefaultOtpType()
-            OtpChannel.EMAIL -> OTPType.EMAIL_VERIFY
-            else -> OTPType.PHONE_VERIFY
-        }
+        // An absent or non-numeric value falls back to the default.
+        return routeOtpChannel?.let { toOtpType(it) } ?: getDefaultOtpType()
+    }
+
+    private fun toOtpType(channel: Int): OTPType {
+        // Channel 2 means email and any other number means phone.
+        return if (channel == OtpChannel.EMAIL) OTPType.EMAIL_VERIFY else OTPType.PHONE_VERIFY
     }
 
     private fun getDefaultOtpType(): OTPType {
